On the member push settings screen, tapping a toggle only changes the local copy, and nothing is sent until the save button is pressed. If the user taps the back arrow or presses the system back key after changing toggles, the screen closes at once and the changes are silently lost. We want the screen to notice when the six toggles differ from what was loaded. Leaving in that state should ask whether to save, discard or stay. Leaving with nothing changed should close right away, exactly as today.

The activity loads one member's push configuration through PushConfigGet. On success it stores the result in pushConfig, or a fresh PushConfig tied to guid when the server returns no data, and then calls show to paint the binding row and six toggle icons. Each toggle case in onViewClicked flips one boolean on pushConfig and repaints its icon. Nothing goes to the server until tv_save_pay calls PushConfigSave, which sends the whole object and finishes the activity on code 0. The ll_back case simply calls finish().

Because of that split, the screen holds an unsaved state between the first toggle tap and the save. Neither exit route knows about it. The back arrow runs finish() directly. The hardware back key reaches the Activity's default handling, which probably also just finishes unless BaseActivity does something special. Either way the flipped flags are thrown away with no warning. This screen is opened from the customer list once per member, so a user who toggles three options and taps back to pick the next member loses the work and gets no sign of it.

To tell whether anything changed, I need a reference point. The natural one is the state right after PushConfigGet succeeds and show() has run. I will keep a boolean array of the six flags in a new field, filled at that moment. A small helper builds the same array from the current pushConfig. The screen counts as dirty when pushConfig and the snapshot both exist and Arrays.equals reports a difference. Comparing values rather than keeping a "touched" flag means a toggle tapped twice, which returns to its loaded value, does not count as a change. That is what a user would expect.

I also considered setting a boolean inside each of the six toggle cases. It is simpler to write, but it gets the tap-twice case wrong. It also spreads the same line across six branches that already repeat each other. The snapshot is kept in one place and compared in one place.

The snapshot belongs only in PushConfigGet's success branch. refresh() runs from resume() and after an unbind. It deliberately copies only openid into the existing pushConfig so that unsaved toggles survive, so it must not reset the snapshot. If it did, coming back from the QR code screen would wipe out the pending changes. When PushConfigGet is replayed through callBack after a 1011 login, it is a real fresh load, and taking the snapshot again is correct.

For the exits, one method decides. If there are no unsaved changes it calls finish(), so the clean case behaves exactly as the ll_back branch does today. Otherwise it shows an AlertDialog titled 提示 with three buttons. 保存 runs PushConfigSave, which already finishes the screen on success and shows its own error dialog on failure. 不保存 finishes without sending anything. 取消 just closes the dialog and leaves the user on the screen with the toggles as they are.

The save button in the dialog repeats the guid check that tv_save_pay performs, and shows the same 请选择会员 message, so both save paths behave the same. The ll_back case now calls this method instead of finish().

For the hardware key I override onBackPressed. When there are unsaved changes it opens the same dialog; otherwise it defers to super.onBackPressed(). That keeps whatever BaseActivity or the framework does today for a clean exit, transition animations included. The dialog's discard path calls finish() just as the arrow does now, so both exits end the same way.

I am using the platform's android.app.AlertDialog and DialogInterface, because ToolDialog is only called in this file as a message display with no choice callback. I will not guess at an API of it that may not exist. The new imports are AlertDialog, DialogInterface and java.util.Arrays. The message includes name, matching how the title and the success toast already put the member's name in front.

Take an example. Suppose the server returns syncbalance true and the other five false, so the snapshot is {true, false, false, false, false, false}. The user taps ll_pushorder, and the current flags become {true, true, false, false, false, false}. Today tapping back finishes immediately and pushorder stays false on the server. With the new code the arrays differ, so the dialog appears. 保存 sends the config with pushorder true and closes on code 0. 不保存 closes and leaves the server untouched. Now suppose the user taps ll_pushorder a second time before leaving. The flags are back to {true, false, false, false, false, false}, Arrays.equals is true, and back closes at once, just as it does today.

Some edge cases. Before PushConfigGet returns, pushConfig is null and the snapshot is null, so the helper reports no changes and back exits immediately. If PushConfigGet ends in the error dialog branch, the snapshot is never taken, and back still exits immediately. If a save attempt fails with an error dialog, the snapshot is unchanged, so backing out afterwards still prompts. That is right, because the server still has the old values. A successful save finishes the activity itself, so the snapshot never needs resetting after a save.

Unbinding and binding change only openid, which is not part of the compared flags. So binding state alone never triggers the prompt. Binding takes effect on the server right away through its own request, so there is nothing to lose there.

Nothing that callers depend on changes. start keeps its signature and extras, and the customer list and the finance test still open the screen the same way. The request methods, netType handling and the callBack replay are untouched, as are the text 推送设置 in the title and the existing dialogs. The only visible difference is the new prompt when leaving with changed toggles.

A test should cover four cases. After a load, flipping one toggle and pressing back shows the dialog rather than finishing. Flipping the same toggle twice and pressing back finishes directly. 不保存 finishes without a PushConfigSave request. 保存 issues PushConfigSave with the flipped flag. It should also check that a refresh in resume keeps both the flipped flag and the prompt.

@@ -10,6 +10,8 @@
 package cn.dradafen.base.hd.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,8 @@
 import cn.dradafen.base.utils.WindowUtils;
 import cn.dradafen.label.R;
 
+import java.util.Arrays;
+
 //微信推送配置
 public class PushConfigActivity extends BaseActivity {
 
@@ -73,6 +77,11 @@
      * UnBind. Each 1011 branch sets it just before the login call.
      */
     private int netType = 0;
+    /**
+     * The six toggle flags as PushConfigGet delivered them; null until the first successful load.
+     * refresh does not touch it, so toggles changed before a resume still count as unsaved.
+     */
+    private boolean[] loadedFlags;
 
 
     /**
@@ -202,7 +211,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back: {
-                finish();
+                // Asks before leaving when toggles were changed and not saved.
+                confirmLeave();
                 break;
             }
             case R.id.tv_ubing: {
@@ -343,6 +353,7 @@
                         pushConfig.clientguid = guid;
                     }
                     show();
+                    loadedFlags = currentFlags();
                 } else {
                     String string = api2 + "Client/PushConfigGet " + "返回错误信息 ：" + res.message + "(" + res.code + ")";
                     ToolDialog.dialogShow(activity, res.code, res.message, string, 79831);
@@ -430,6 +441,70 @@
         pushbirth();
     }
 
+    /**
+     * The six toggle flags in a fixed order, used to compare against loadedFlags.
+     */
+    private boolean[] currentFlags() {
+        return new boolean[]{
+                pushConfig.syncbalance,
+                pushConfig.pushorder,
+                pushConfig.pushshipper,
+                pushConfig.pushfee,
+                pushConfig.pushdeposit,
+                pushConfig.pushbirth
+        };
+    }
+
+    /**
+     * True only after a load when at least one toggle differs from its loaded value; a toggle
+     * flipped twice counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return pushConfig != null && loadedFlags != null && !Arrays.equals(loadedFlags, currentFlags());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise lets the user save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(name + " 的推送设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (guid == null) {
+                            ToolDialog.dialogShow(activity, "请选择会员");
+                            return;
+                        }
+                        PushConfigSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PushConfigActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void resume() {
         // Refresh runs only after the first load has filled pushConfig, so it never writes openid
